Both tests in this class spell out the same steps by hand: running the guest wizard, opening the Health tab and looking up the login, tapping the first record card and checking that the symptom screen opened, pressing Save in its title bar and handing the result back, and reading a day's record from the server by its date key. Any change to how a record is opened, saved or looked up has to be made twice and kept in step. The tests should read as the scenario they check, with each shared step written once, and every existing check kept exactly as strict.

The class has two scenarios, and each one is mostly the same sequence of host calls. Each starts with HealthTaps.guestTracksHerCycle, switches to the Health tab by its string resource, and takes the login from host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization()). Each then finds the rvBanner list inside NewHomeV2Fragment's view, taps the view at layout position 0 and asserts that the current activity is an AddSymptomsActivity. Each saves by casting the titlebar view to SuperTitleBar, tapping its right view and calling host.deliverResult on the record screen. Each reads the result through host.server.period.of(login).conditions.get(...) with a date string, and pulls the first symptom out of the saved JsonObject with getAsJsonArray("symptoms").get(0).getAsString().

None of these steps is part of what a scenario is about. The first test cares about a symptom plus a note for today showing on the calendar. The second cares about a dial-chosen day. The repeated plumbing hides that difference. It also splits knowledge that belongs in one place: the fact that the conditions key is LocalDate.toString in yyyy-MM-dd form is explained in the first test and used silently in the second. The second test even builds today's key a second time with its own toString call.

I will pull the steps into small private methods of the test class. openHealthTabAsGuest runs the wizard, opens the tab and returns the login. openRecordCard taps the first card and keeps the AddSymptomsActivity assertion inside it, so both tests still check that the card opened the record screen. save taps the title bar's Save and delivers the result. savedOn takes a login and a LocalDate and returns the stored record, doing the toString conversion in one place. firstSymptomOf reads the first symptom id. The comments that explained these steps inline move onto the helpers, so nothing explained today is lost.

One alternative the code suggests is a JUnit @Before that runs the wizard and opens the tab. I am not taking that route. The login has to come back to the test, and a field filled in by @Before is less direct than a return value. A future scenario might also want a different starting point than the guest wizard. Another alternative is for openRecordCard to return the activity it opened. In the first test, though, the record screen is read from host.current() after clickText("Cramps"), and I want to keep that exact order. So openRecordCard returns nothing, and each test still reads host.current() at the same point it does now. The first test keeps its local record variable because the note row and the title bar are both reached through it. The comment above that local says it is kept so it can be passed to deliverResult after Save. Once save wraps both calls, that comment has to say the local is passed to save instead.

The checks must stay as strict as they are. Every assertTrue, assertNotNull, assertEquals and assertNull keeps its arguments' meaning and its message text. The assertNotNull message in the second test concatenates the day with the key set of the conditions. Today day is a String made from LocalDate.now().minusDays(3).toString(). After the refactor it becomes the LocalDate itself, and string concatenation calls toString on it, so the message text comes out identical.

For example, if today is 2024-03-10, the second test today looks up the key "2024-03-07" and fails, if it fails, with "the record of 2024-03-07 is on the server: " followed by the keys. Under the new lines, savedOn(login, day) with day set to 2024-03-07 looks up the same "2024-03-07" key. The message starts with the same "the record of 2024-03-07" text. The final assertNull looks up "2024-03-10" through savedOn(login, LocalDate.now()), exactly what the inline toString call produces now.

In the first test, the lookup for today goes through savedOn(login, LocalDate.now()) in place of the separate today string. The assertions on CRAMPS and on the note "Slept badly" stay. The comparison against CRAMPS now reads the id through firstSymptomOf. The calendar half of the test uses no helper and stays as it is.

firstSymptomOf can be static because it depends only on the JsonObject. The other helpers use the host field, so they are instance methods. I place the entry helpers right after tearDown, before the tests that call them, and the saving and lookup helpers after the second test. That way the file reads from setup, through the scenarios, to the server-side lookups.

No imports change. Activity, RecyclerView, SuperTitleBar, UserHelper, NewHomeV2Fragment and AddSymptomsActivity are all still referenced, either in the helpers or in the first test's note-row and calendar steps. Nothing outside the class depends on these private methods. The constant names and test method names stay, so the test runner sees the same two tests.

What the tests pin down does not move. A note and a symptom for today land under today's key, and the symptom appears as the single calendar icon. A symptom recorded after dragging the dial three days back lands under that day, and nothing is stored under today. What changes is that a future scenario, such as one for a day ahead or for several symptoms, can be written in a few lines from these same steps.

@@ -56,19 +56,29 @@
     host.stop();
   }
 
-  @Test
-  public void aSymptomAndANoteForTodayAreSavedOnTheServerAndShownOnTheCalendar() {
+  /** Runs the guest wizard, opens the Health tab and returns the login of this guest. */
+  private String openHealthTabAsGuest() {
     HealthTaps.guestTracksHerCycle(host);
     host.tapTab(host.current().getString(R.string.base_main_tab_health));
     // The login comes from the current authorization and keys the server's period data for this
     // guest.
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    return host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+  }
 
+  /** Taps the first record card on the home page and checks that it opens AddSymptomsActivity. */
+  private void openRecordCard() {
     RecyclerView cards = host.fragment(NewHomeV2Fragment.class).requireView().findViewById(R.id.rvBanner);
-    host.tap(cards.getLayoutManager().findViewByPosition(0)); // today's record card
+    host.tap(cards.getLayoutManager().findViewByPosition(0));
     assertTrue(host.current() instanceof AddSymptomsActivity);
+  }
+
+  @Test
+  public void aSymptomAndANoteForTodayAreSavedOnTheServerAndShownOnTheCalendar() {
+    String login = openHealthTabAsGuest();
+
+    openRecordCard(); // today's record card
     host.clickText("Cramps");
-    // The record screen is kept in a local so it can be passed to deliverResult after Save.
+    // The record screen is kept in a local so it can be passed to save after the note is written.
     Activity record = host.current();
     RecyclerView rows = record.findViewById(R.id.recyclerView);
     // The note row is the last item, so scrolling to itemCount - 1 lays it out before it is
@@ -81,15 +91,12 @@
     NoteInputDialogBinding note = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.etNote));
     note.etNote.setText("Slept badly");
     host.tap(note.tvSave);
-    host.tap(((SuperTitleBar) record.findViewById(R.id.titlebar)).getRightView()); // Save
-    host.deliverResult(record);
+    save(record);
 
     assertTrue(host.current() instanceof MainActivity);
-    String today = LocalDate.now().toString();
-    // LocalDate.toString gives yyyy-MM-dd, the same form the server uses as the conditions key.
-    JsonObject saved = host.server.period.of(login).conditions.get(today);
+    JsonObject saved = savedOn(login, LocalDate.now());
     assertNotNull("today's record is on the server", saved);
-    assertEquals(CRAMPS, saved.getAsJsonArray("symptoms").get(0).getAsString());
+    assertEquals(CRAMPS, firstSymptomOf(saved));
     assertEquals("Slept badly", saved.get("note").getAsString());
 
     host.click(R.id.ivTitleMiddle); // the calendar icon in the dashboard title
@@ -105,26 +112,39 @@
   }
   @Test
   public void aSymptomAddedFromTheCardForAnotherDayIsSavedUnderThatDay() {
-    HealthTaps.guestTracksHerCycle(host);
-    host.tapTab(host.current().getString(R.string.base_main_tab_health));
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    String login = openHealthTabAsGuest();
 
     // A negative count drags toward earlier days, so the card then records three days ago.
     HealthTaps.dragDial(host, -3); // back to three days ago
-    RecyclerView cards = host.fragment(NewHomeV2Fragment.class).requireView().findViewById(R.id.rvBanner);
-    host.tap(cards.getLayoutManager().findViewByPosition(0));
-    assertTrue(host.current() instanceof AddSymptomsActivity);
+    openRecordCard();
     host.clickText("Bloating");
-    Activity record = host.current();
-    host.tap(((SuperTitleBar) record.findViewById(R.id.titlebar)).getRightView()); // Save
-    host.deliverResult(record);
+    save(host.current());
 
-    String day = LocalDate.now().minusDays(3).toString();
-    JsonObject saved = host.server.period.of(login).conditions.get(day);
+    LocalDate day = LocalDate.now().minusDays(3);
+    JsonObject saved = savedOn(login, day);
     assertNotNull("the record of " + day + " is on the server: " + host.server.period.of(login).conditions.keySet(), saved);
-    assertEquals(BLOATING, saved.getAsJsonArray("symptoms").get(0).getAsString());
+    assertEquals(BLOATING, firstSymptomOf(saved));
     // Today must have no record, which shows the symptom was not also saved under the current
     // date.
-    assertNull(host.server.period.of(login).conditions.get(LocalDate.now().toString()));
+    assertNull(savedOn(login, LocalDate.now()));
+  }
+
+  /** Taps Save in the record screen's title bar and delivers the screen's result. */
+  private void save(Activity record) {
+    host.tap(((SuperTitleBar) record.findViewById(R.id.titlebar)).getRightView());
+    host.deliverResult(record);
+  }
+
+  /**
+   * Returns the record the server holds for this login on the given day. LocalDate.toString gives
+   * yyyy-MM-dd, the same form the server uses as the conditions key.
+   */
+  private JsonObject savedOn(String login, LocalDate day) {
+    return host.server.period.of(login).conditions.get(day.toString());
+  }
+
+  /** The server stores a symptom's id as the first entry of a record's symptoms array. */
+  private static String firstSymptomOf(JsonObject saved) {
+    return saved.getAsJsonArray("symptoms").get(0).getAsString();
   }
 }
